The shared `withText` step in the job tests gathers every view whose text matches, anywhere under the root, only to hand back the first one. Callers pass a whole window's decor view and then click the result, so each lookup walks the full hierarchy, builds a list and lower-cases the search text again for every text view. This is wasted work in a step other packages share.

The lookup should stop at the first match. It must return the same view as today: same order, the same case-insensitive "contains" rule, hidden subtrees skipped, null when nothing matches.

Today `withText(root, text)` creates an `ArrayList`, calls `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`, or null when the list is empty. The framework walk it relies on never stops early. It visits the root, then every visible child depth first, and each text view that matches is appended to the list. Whether the match sits in the title bar or at the bottom of a long screen, the whole tree is traversed and every text view is tested.

The per-view test is also more expensive than it needs to be. As far as I know the framework's text view check lower-cases the searched string anew for every text view it meets, and lower-cases that view's own text too. The search string never changes during one lookup, so all those copies after the first are waste. In tests that pass `game.getWindow().getDecorView()` and then click a label such as "周边商城", this is the common case: the tree holds the demo's whole layout and the SDK's overlays, and only one view is wanted.

What I want is a search that keeps the framework's order and rules but returns as soon as it finds something. The order has to stay the same, because callers take the first hit and click it. If a different view with the same text came first, a test would silently press another button. So the walk stays depth first and pre-order. A group is considered before its children, and children are taken in index order. A child is entered only when `getVisibility()` is `View.VISIBLE`, which is the visibility rule the framework group walk applies. The root itself is tested whatever its visibility, exactly as calling `findViewsWithText` on it does now.

For the matching rule I follow what a text view does with `FIND_VIEWS_WITH_TEXT`. The view's text must be non-empty, and its lower-cased form must contain the lower-cased search string. Lower-casing uses the default `toLowerCase()`, not a fixed locale, so the result matches the framework on any machine where the framework would match. The only difference is that the search string is lower-cased once per `withText` call, in the public method, and then passed down. Chinese labels are unchanged by lower-casing, so they behave as before, and Latin labels keep matching case-insensitively.

The base view implementation only adds a view for content-description or node-provider flags. Neither is requested here, so plain views and groups match nothing by themselves, and the new walk only looks for text on `TextView`s. Buttons and edit texts are `TextView`s, so they are covered. There is one risk: a leaf view class that overrides `findViewsWithText` with its own matching. To keep such views working, any leaf that is neither a `TextView` nor a `ViewGroup` still goes through its own `findViewsWithText`. That call uses a single scratch list that is cleared and reused for the whole lookup, so the leaf path allocates no new list per view. A group subclass that overrides the method would be walked by my loop instead. Such a group is probably absent from these screens, but it is the one place where behaviour could differ.

An empty or null search string needs care too. The framework text view refuses an empty search, so today `withText(root, "")` and a null text both end up with an empty list and return null. The new public method checks for null or empty first and returns null straight away. That keeps the result the same and saves a walk that could never match.

I considered keeping the list and simply stopping the loop after the first entry, but the framework call offers no hook for that. I also considered calling `findViewsWithText` on each child separately and stopping once something comes back. That still lower-cases the search per text view and still walks each child's subtree in full before I can check the result. The gain would depend on which subtree holds the match. A small recursive helper that returns the first hit fixes both costs and keeps the code short.

The helper stays private, and `withText` keeps its name, parameters and return type. The `ArrayList` import is still used, now for the scratch list, and the only new import is `ViewGroup`. I also give `withText` a doc comment that states the contract, first in framework order and ignoring case, so later readers do not "optimise" it into something order-changing.

Take a decor view whose first visible text view, in depth-first order, reads "周边商城" and has fifty more views after it. Searching "周边商城" today visits all of them, lower-cases the search fifty-odd times and returns the list's first element, the label. With the new walk it visits the groups on the path to that label, tests it, and returns the same label without looking further.

Now take a search for "pay" in a tree holding a `TextView` reading "Pay now" inside a `GONE` container, and a visible button reading "PAY" later on. Today the hidden container is skipped, the button's text lower-cases to "pay", it is the first list entry and it is returned. The new walk skips the `GONE` container in the same way, reaches the button, finds that "pay" contains "pay" and returns it. A search for "xyz" returns null both before and after, though the new walk also returns null right after a full pass without building a list.

A focused test should check several things. Nested visible groups must return the same view as `findViewsWithText(...).get(0)`. Children that are `INVISIBLE` or `GONE` must be skipped. Mixed case must match. Empty text must give null. I would also check that the existing JSMethod step still clicks the same shop label, since it drives the decor view search end to end.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -90,10 +91,43 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
+    /**
+     * The first view under root, in the order View.findViewsWithText lists them, whose text contains text
+     * (ignoring case), or null. Stops at that view instead of collecting every match.
+     */
     public static View withText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return firstWithText(root, text.toLowerCase(), text, new ArrayList<>(1));
+    }
+
+    /** Depth first like ViewGroup.findViewsWithText: the view itself, then its visible children in order. */
+    private static View firstWithText(View view, String lower, String text, ArrayList<View> scratch) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && shown.toString().toLowerCase().contains(lower)) {
+                return view;
+            }
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            scratch.clear();
+            view.findViewsWithText(scratch, text, View.FIND_VIEWS_WITH_TEXT);
+            return scratch.isEmpty() ? null : scratch.get(0);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = firstWithText(child, lower, text, scratch);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** From now on System.exit throws SecurityException and sets exitStatus (the JVM keeps running). */
